When the interest label page is recreated, for example after the system reclaims it in the background, whatever the user has ticked or unticked is lost. The page goes back to the labels the server marks as chosen, so a plan can be created from choices the user has already changed.

The page should come back with the labels as the user left them, including when everything was unticked. If the server now returns a list that differs in length or in its marked labels, use the server's marks instead. A first visit must behave as it does today.

The page keeps the user's choices in selectedHashSet, a set of positions in labelList, which the class comment describes as shared with the adapter. That set lives only in memory. savePageArguments writes three things into the Bundle, the age, the gender and the birth date, and initPageArguments reads the same three back. Nothing about the ticked labels goes through that pair, so a recreated page has no record that the user touched anything.

What happens next follows from fillData. The class comment says loading starts at once when the page is recreated, and when labels arrive fillData walks labelList and adds the index of every label whose isLabelSelect is true. Those flags are the server's view, so they describe the choices before the user began editing. The edits in between vanish without any message.

Take six labels where the server flags 0 and 3. The user unticks 3 and ticks 5, so the set holds 0 and 5 and the page goes to the background. Under the present lines a recreated page computes 0 and 3 again, and the counter text is built from a size of 2. It was also 2 before, so the counter gives the user no hint that the selection changed.

The cause is a missing piece of saved state, so I want to put it where the page already saves state. savePageArguments and initPageArguments are the natural pair, and a Bundle survives the process being killed, which a static field would not. Saving the whole label list would avoid matching old positions to a new load, but it makes the saved state much heavier and depends on the label type being storable, which I would have to check.

Positions alone are not safe to restore blindly, because they only mean something relative to one particular list. If the server adds a label at the front, position 5 names something else. Keying on a label identifier would be stronger, and the label type probably has one, but the only member these lines use is isLabelSelect. I prefer to rely on that and on the list length than to guess at a field name.

So I save three values together: the ticked positions, the positions the server flagged when the list was loaded, and the number of labels. After the reload the page compares the new count and the new flagged positions with the saved ones, and only when both agree does it put the ticks back. Comparing the flags has a second benefit. If the child's stored interests have changed in the meantime, the flags probably differ, and the newer server state should win over edits made against the older one.

With the example above, the new lines save ticks 0 and 5, flags 0 and 3, and a count of 6. The reload yields six labels with 0 and 3 flagged, the comparison succeeds, and the set becomes 0 and 5 again. If the reload brings seven labels instead, the counts differ, the saved ticks are dropped, and the user gets exactly the flagged positions, as happens today.

Unticking everything deserves care. In that case the saved list of ticks is empty, which is a real choice and not the same as having nothing saved. I therefore use null to mean that nothing is waiting and treat an empty list as something to restore. For the six labels with 0 and 3 flagged, the present lines bring both back, while the new ones leave the set empty and pass a size of 0 to the counter text.

The page can also be saved again before the labels have arrived, for instance when it is recreated twice on a slow connection. At that moment selectedHashSet does not yet hold the user's choices, and saving it would overwrite good data with nothing. While saved choices are still waiting, savePageArguments passes those on unchanged. Only when none are waiting and labelList has entries does it save the live selection, and on a page that has never loaded any labels it writes none of the new keys.

The waiting choices must outlast a load that brings nothing. If fillData runs with an empty labelList, restoreSelection leaves them alone, so a later successful load can still use them. Once a non-empty list has been compared they are cleared whatever the outcome. Otherwise a later fill could bring back ticks the user has since changed, or a save could write stale values in place of the live set.

In fillData I separate collecting the flagged positions from applying them. The loop fills a fresh list, and if nothing is restored that list is added to selectedHashSet, which gives the same set as adding each index inside the loop. I create a new list on each fill instead of clearing the old one, because the Bundle may still hold a reference to the list it was given. The loop runs upwards, so two flagged lists from identical loads are always in the same order and can be compared with equals.

The first visit stays as it is. The code that opens this page puts the gender, age and birth date in the Bundle under the existing public keys, so the new keys are absent, getIntegerArrayList returns null, and fillData takes the flagged branch. The new keys are private because only this page writes and reads them, and the three public names and their values are left alone. Callers have nothing to change.

One limit remains, and I accept it. A list with the same length and the same flagged positions but a different order looks identical to this check, and when the server flags nothing only the count protects us. For a list reloaded after a recreation this is probably rare, and the result is a wrong tick the user can still see before continuing. If the label type does turn out to have a stable identifier, the comparison in restoreSelection is the single place to tighten.

A test should start the page from a saved Bundle and feed it labels. The cases worth pinning are ticks that differ from the flags, an empty saved selection, a changed count, changed flags with an equal count, and a second save before the labels arrive, where the Bundle must carry the same three values on. A plain start with only the age, gender and birth date should still select exactly the flagged labels.

@@ -2,7 +2,8 @@
  * Shows the child's age and gender above a list of interest labels, marks the labels the server
  * flags as already chosen, and sends the chosen ones to the presenter to create a study plan. Age,
  * birth and gender come from the Bundle given to initPageArguments, and savePageArguments writes
- * them back under the same keys. Loading starts once the shared-element enter transition ends, or
+ * them back under the same keys. It also saves which labels are ticked, so that a recreated page
+ * can show them again. Loading starts once the shared-element enter transition ends, or
  * at once before Lollipop or when recreated. The presenter then calls back with labels or an
  * error. labelList and selectedHashSet are shared with the adapter, and on success the page opens
  * the recommendation list and finishes with RESULT_OK.
@@ -33,6 +34,8 @@
 import com.zenrelin.ahaschool.basic.util.CommonUtil;
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
 
+import java.util.ArrayList;
+
 public class StudyPlanEditInterestLabelActivity extends BaseInterestLabelActivity<StudyPlanEditInterestLabelPresenter> implements StudyPlanEditInterestLabelContract.View {
 
     /**
@@ -42,6 +45,13 @@
     public static final String ARG_CHILD_AGE = "argChildAge";
     public static final String ARG_CHILD_BIRTH = "argChildBirth";
     public static final String ARG_CHILD_GENDER = "argChildGender";
+    /**
+     * These Bundle keys carry the label choices through a recreation. Only this page writes them,
+     * so on a first start initPageArguments finds none of them.
+     */
+    private static final String ARG_SELECTED_POSITIONS = "argSelectedPositions";
+    private static final String ARG_FLAGGED_POSITIONS = "argFlaggedPositions";
+    private static final String ARG_LABEL_COUNT = "argLabelCount";
     private int age;
     private String birth;
     /**
@@ -49,6 +59,19 @@
      * that does not match picks the girl text and images.
      */
     private Integer gender;
+    /**
+     * The positions the server flagged in the current labelList, in ascending order. Together with
+     * the label count they tell whether a later load brings the same list.
+     */
+    private ArrayList<Integer> flaggedPositions = new ArrayList<>();
+    /**
+     * Choices read back from the Bundle that wait for the labels to load. A null
+     * pendingSelectedPositions means nothing waits, while an empty one means that the user had
+     * unticked every label.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    private ArrayList<Integer> pendingFlaggedPositions;
+    private int pendingLabelCount;
 
     @Override
     protected void initInject() {
@@ -61,6 +84,24 @@
             outState.putInt(ARG_CHILD_AGE, age);
             outState.putInt(ARG_CHILD_GENDER, gender);
             outState.putString(ARG_CHILD_BIRTH, birth);
+            saveSelection(outState);
+        }
+    }
+
+    /**
+     * Writes the ticked positions along with what is needed to recognise the list they belong to.
+     * Nothing is written while no labels have been loaded and no earlier choices wait.
+     */
+    private void saveSelection(Bundle outState) {
+        if (pendingSelectedPositions != null) {
+            // Saved again before the labels arrived, so the earlier choices are passed on as is.
+            outState.putIntegerArrayList(ARG_SELECTED_POSITIONS, pendingSelectedPositions);
+            outState.putIntegerArrayList(ARG_FLAGGED_POSITIONS, pendingFlaggedPositions);
+            outState.putInt(ARG_LABEL_COUNT, pendingLabelCount);
+        } else if (!labelList.isEmpty()) {
+            outState.putIntegerArrayList(ARG_SELECTED_POSITIONS, new ArrayList<>(selectedHashSet));
+            outState.putIntegerArrayList(ARG_FLAGGED_POSITIONS, flaggedPositions);
+            outState.putInt(ARG_LABEL_COUNT, labelList.size());
         }
     }
 
@@ -71,6 +112,10 @@
             age = savedInstanceState.getInt(ARG_CHILD_AGE);
             gender = savedInstanceState.getInt(ARG_CHILD_GENDER);
             birth = savedInstanceState.getString(ARG_CHILD_BIRTH);
+            // Positions mean nothing until the labels are loaded, so they wait for fillData.
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(ARG_SELECTED_POSITIONS);
+            pendingFlaggedPositions = savedInstanceState.getIntegerArrayList(ARG_FLAGGED_POSITIONS);
+            pendingLabelCount = savedInstanceState.getInt(ARG_LABEL_COUNT);
         }
     }
 
@@ -144,18 +189,45 @@
     }
 
     /**
-     * Adds the index of each label flagged as selected. The set ignores repeats, so a second call
-     * without clearing adds nothing. For example, labels 0 and 3 flagged give {0, 3} and the
-     * counter shows 2.
+     * Puts back the choices saved before a recreation or, when there are none to put back, adds
+     * the index of each label flagged as selected. For example, labels 0 and 3 flagged on a first
+     * start give {0, 3} and the counter shows 2.
      */
     private void fillData() {
+        // A new list each time, because a saved Bundle may still hold the previous one.
+        flaggedPositions = new ArrayList<>();
         for (int i = 0; i < labelList.size(); i++) {
             if (labelList.get(i).isLabelSelect()) {
-                selectedHashSet.add(i);
+                flaggedPositions.add(i);
             }
+        }
+        if (!restoreSelection()) {
+            selectedHashSet.addAll(flaggedPositions);
         }
         adapter.setSelectedList(selectedHashSet);
         tvChooseLabelNum.setText(getString(R.string.edit_interest_already_choose_num, selectedHashSet.size()));
+    }
+
+    /**
+     * Returns true when the waiting choices were put into selectedHashSet. They are dropped when
+     * the label count or the flagged positions differ from the saved ones, since the positions
+     * could then point at other labels.
+     */
+    private boolean restoreSelection() {
+        // Without labels there is nothing to compare yet, so the choices wait for the next load.
+        if (pendingSelectedPositions == null || labelList.isEmpty()) {
+            return false;
+        }
+        boolean isSameList = pendingLabelCount == labelList.size() && flaggedPositions.equals(pendingFlaggedPositions);
+        if (isSameList) {
+            selectedHashSet.clear();
+            selectedHashSet.addAll(pendingSelectedPositions);
+        }
+        // Used once only, so a later fill cannot bring back choices the user has changed since.
+        pendingSelectedPositions = null;
+        pendingFlaggedPositions = null;
+        pendingLabelCount = 0;
+        return isSameList;
     }
 
     private void initChildInfo() {
